When loading the matching blood requests fails, either because the network call fails or because the server answers with an error status, the screen only flashes a short toast and leaves an empty list behind. The only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed and let them send the same request again on the spot, or dismiss the message. The failure text should stay as it is today, and a successful reply should fill the list as it does now.

Right now onCreateView does everything in one pass. It inflates the layout, reads postedBy from the "num" argument and sets up the toolbar. It then builds and shows progressDoalog, creates the filter call and enqueues it, and the callback is written inline. Both failure paths end the same way. In onResponse a null body dismisses the dialog and shows "Something went wrong...Please try later!" as a short toast. In onFailure a non-cancelled failure does the same. Nothing else happens after that. The list stays empty and the toast disappears after a moment.

The cause is structural. The request can only be issued from inside onCreateView, because the code that builds and enqueues it lives there. onDestroyView's comment says "onCreateView asks again", and that is the only retry path the fragment has: the whole view has to be torn down and rebuilt. For a screen whose whole purpose is to show one filtered list, a dropped connection leaves the user staring at nothing, with no way to recover from where they are.

My plan is to move the "show the progress dialog, create the call, enqueue it" part into its own private method, loadRequests. onCreateView still builds progressDoalog once, sets its message and makes it non-cancelable, then calls loadRequests. Both failure branches of the callback call a second method, showRetryDialog, instead of making a toast. That method builds an AlertDialog with the same message text and two buttons. Retry calls loadRequests again. Cancel has a null listener, so it only closes the dialog, which leaves the screen where it is today after a failure.

I use android.app.AlertDialog rather than the v7 support version because the fragment already uses the framework's android.app.ProgressDialog, and the two should look alike. I considered a Snackbar with an action, but that needs the design support library, and nothing in this file uses it. Pull-to-refresh would mean adding a SwipeRefreshLayout to the filfrag layout, which is a bigger change and not something this file can do alone. A dialog also fits the existing style: the screen already blocks with a modal progress dialog while loading, so a modal retry prompt after a failure is consistent with that.

The retry dialog is made non-cancelable, like the progress dialog, so that a stray back press or an outside tap does not silently swallow the choice. Cancel is the explicit way out. I keep the message string exactly as it is, "Something went wrong...Please try later!". The text stays the same and only its presentation changes. The wording sits slightly oddly next to a Retry button, but rewording it is a separate matter.

Responsecall is now reassigned on every attempt. That matters for onDestroyView, which cancels whatever Responsecall points to. Because each retry stores the new call in the field before enqueueing it, onDestroyView always cancels the latest attempt. Only one attempt can be in flight at a time. The progress dialog is shown and cannot be cancelled for as long as the call is pending, and the retry dialog only appears after the previous call has completed. So there is never an older call left running after its reference is overwritten.

onDestroyView has to handle the new dialog as well. If the view is torn down while the retry prompt is on screen, for example on a configuration change, the dialog would outlive its window and leak, and a later Retry tap would enqueue a request for a view that no longer exists. So I keep the dialog in a field, retryDialog, and dismiss it in onDestroyView next to progressDoalog. The field is null until the first failure, so that dismissal needs a null check. progressDoalog is always set by the time onDestroyView runs, so its existing dismiss call stays as it is.

The cancelled branch in onFailure keeps returning early. That path means onDestroyView has already cancelled the call, so showing a retry dialog then would be wrong: the view is gone. The null-body branch in onResponse still dismisses the progress dialog first, and so does the non-cancelled failure branch, so the two dialogs are never on screen together.

There is one ordering detail. Today progressDoalog.show() is called before setCancelable(false). With the setup split from the showing, onCreateView sets the message and non-cancelability once, and loadRequests only calls show(). The setting therefore applies before the first show and on every retry. That is slightly stricter than before, which leaves a brief window where the dialog is up but still cancelable. It does not change what the user sees.

Here are two examples. Suppose postedBy is "5" and the device is offline. Today onFailure runs, the dialog is dismissed, the toast shows and the list stays empty until the user navigates away and back. With the change, the same failure brings up a prompt with the same text. Tapping Retry shows "Loading...." again and sends filter("5") again. If the network is back by then, onResponse gets a body, generateDataList builds a new filterAdapter and the list fills. Now suppose the server answers the same request with an error status and no body. Today that gives the same toast. With the change it gives the same prompt, and Cancel leaves an empty list exactly as before.

The header comment, which says onCreateView "enqueues the filter call" and fills the list from the callback, has to mention that a failure now offers a retry. The progress dialog comment refers to "the callbacks below", which will no longer be true once the callbacks move into loadRequests, so I point it there. The Responsecall field comment should say that the field is replaced on each attempt. The comment in onDestroyView about onCreateView asking again remains true.

A test should pin down four behaviours. On a failed or bodiless reply, the retry prompt appears with the unchanged text. Retry issues a second filter call with the same postedBy value. Cancel issues no call and leaves the list as it was. Destroying the view while the prompt is showing dismisses it and cancels the current call. A successful reply should still produce no prompt and fill the RecyclerView. The only caller shown in LandingPage creates the fragment with new FilterFragment(), and nothing about construction or arguments changes, so it is unaffected.

@@ -2,13 +2,16 @@
  * Loads the blood requests that match the value passed in the "num" argument and lists them.
  * onCreateView inflates the layout, makes the activity's toolbar the action bar with an up arrow,
  * shows a blocking progress dialog and enqueues the filter call. The response callback fills the
- * list through generateDataList. The pending call and the dialog are kept in fields so that
- * onDestroyView can cancel the one and dismiss the other if the view goes before the reply
- * arrives.
+ * list through generateDataList. When the call fails or the server answers without a body, a
+ * dialog offers to send the same request again. The pending call and the dialogs are kept in
+ * fields so that onDestroyView can cancel the one and dismiss the others if the view goes before
+ * the reply arrives or while the retry prompt is up.
  */
 package com.example.christhu.view.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,9 +47,13 @@
     String postedBy;
     ProgressDialog progressDoalog;
     /**
-     * Kept so onDestroyView can cancel the request still in flight.
+     * Kept so onDestroyView can cancel the request still in flight. Replaced on each attempt.
      */
     private retrofit2.Call<List<BloodRequests>> Responsecall;
+    /**
+     * Prompt shown after a failed attempt; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -66,10 +73,20 @@
 
         progressDoalog = new ProgressDialog(getActivity());
         progressDoalog.setMessage("Loading....");
+        // The dialog is not cancelable, so it stays up until one of the callbacks in loadRequests
+        // or onDestroyView dismisses it.
+        progressDoalog.setCancelable(false);
+        loadRequests();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the filter call for postedBy. Called once from
+     * onCreateView and again each time the user picks Retry after a failed attempt.
+     */
+    private void loadRequests() {
         progressDoalog.show();
-        // The dialog is not cancelable, so it stays up until one of the callbacks below or
-        // onDestroyView dismisses it.
-        progressDoalog.setCancelable(false);
         Responsecall = NetworkInstanceProvider.getProviderInstance()
                 .getNetworkInstance()
                 .create(FilterService.class)
@@ -82,7 +99,7 @@
                 progressDoalog.dismiss();
                 // An error status comes without a body and is shown like a failure.
                 if (response.body() == null) {
-                    Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 generateDataList(response.body());
@@ -95,11 +112,27 @@
                     return;
                 }
                 progressDoalog.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
 
-        return view;
+    /**
+     * Tells the user the request failed and lets them send it again without leaving the screen.
+     * Cancel only closes the prompt and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong...Please try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -108,6 +141,10 @@
         // The reply has no list to fill once the view is gone; onCreateView asks again.
         Responsecall.cancel();
         progressDoalog.dismiss();
+        // A retry from a prompt that outlives the view would load into nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void generateDataList(List<BloodRequests> bloodlist) {
